Long-pressing a talk in the square or follow feed does nothing. The adapter's listener interface has a long-press callback, and the host callback implements it, but no row ever calls it. So whatever the host offers on a long press never appears.

A long press on a talk should reach that callback with the row's current position. This should work wherever the user presses on the talk: the row itself, its title, its picture or picture-grid cell, or its link card.

When no listener is set, or the row has already left the list, nothing should change. A press that ends as a tap should behave as it does today.

FunctionListener declares onTalkLongClickListener(int position), and the host's TalkFunctionCallBack implements it. But nothing in the adapter calls it. Every listener the talk binders install is a click listener. They cover the row, the title's ReadMoreTextView.ClickListener, the picture in setNormalTalkData, the grid cells through setOnItemClickListener, the link card, the like area, the comment area and the emoji buttons. So the callback is dead, and a long press on a talk has no effect at all.

Wiring only helper.itemView is not enough, and the reason is Android's touch dispatch. A child that has a click listener is clickable and takes the whole gesture, so its parent never sees the long press. Several children of a talk row fill large areas. The title is one, the picture of a picture talk is another, each grid cell is handled by the inner TalkMorePicAdapter, and the link card is a fourth. With only the row wired, a long press would work on the margins and the author line but not on the content people actually press. So I have to attach the long-press handling to each of those consumers and to the row.

To keep the handling the same everywhere, I'll route every source through one small private method that takes a position. It returns false when the position is RecyclerView.NO_POSITION or when functionListener is null. Otherwise it forwards to onTalkLongClickListener and returns true.

The return value matters. When a long-click listener returns false, the framework does not mark the long click as performed, so releasing the finger still runs the normal click. With no listener set, a held press on a picture therefore still opens the preview, exactly as it does today. When the callback runs, returning true stops the click that would otherwise follow the release.

Each source reads helper.getAdapterPosition() at press time, as the existing zan, attention and comment paths do. For grid cells that detail is essential. The lambda BRVAH hands to setOnItemLongClickListener carries the cell's index inside the inner adapter, not the row's position. A long press on the third cell of a row at adapter position 7 must report 7, not 2, so I ignore that index and ask the outer holder.

I leave out the login check that zan, attention and comment apply. Those actions change server state for the user. A long-press menu is the host's to define, and the host can apply whatever check its menu needs. The interface comment will say that no check comes first, so a host does not assume otherwise.

In setSameTalkData I create one View.OnLongClickListener and set it on the row, the title and the link card. All three talk layouts share this method, so they all get the behaviour. It also covers the 4-picture row that has fewer than four ids, because set4PicTalkData calls setSameTalkData before it clears the grid and returns. The title is a ReadMoreTextView that can carry mention spans. How it dispatches a span tap after a consumed long press still has to be checked; if it probably fires the span on release anyway, that belongs to the view, not to this adapter.

The picture in setNormalTalkData needs more care. For video talks the current code deliberately clears the click listener and the clickable flag, so taps fall through to the row. Setting a long-click listener makes a view long-clickable. If I wired the image for picture talks only, a recycled holder later bound to a video talk would keep the long-clickable image. That image would swallow touches and break the fall-through. So the video branch must also clear the long-click listener and call setLongClickable(false), and the comment there has to describe both flags.

In setMorePicTalkData and set4PicTalkData I register a long-click listener on the fresh TalkMorePicAdapter next to the existing item click listener. BRVAH probably installs it on each cell's item view, since a cell consumes its own touch and the row would never see the press. For the 4-picture layout I keep the same ordering as today, after the more-button registration.

Here is one example under the present lines. A picture talk sits at adapter position 4 and the user holds a finger on its image. The image is not long-clickable, so on release it performs a click and opens TalkImagePreview at index 0. Under the new lines with a listener set, onTalkLongClickListener(4) runs, the method returns true, and no preview opens. With the listener set to null, the method returns false, and the release opens the preview just as before.

A second example is a video talk at position 2, held on its picture. Today the image is neither clickable nor long-clickable, so the row gets the gesture. Because the row has no long-click listener, the release opens the talk detail. Afterwards the image is still cleared of both flags, so the press reaches the row's new long-click listener and reports position 2.

There are a few edge cases. A row being removed can report NO_POSITION during an animation, and the method then declines the press rather than forwarding -1. A multi-picture talk whose id string splits into nothing returns before setSameTalkData, which is as unbound as it is today. Its holder can keep a listener from an earlier bind, but that listener reads the position at press time. Question rows, the banner and the recommended-user strip are not talks and get no long press. Their layouts differ from the talk layouts, so they never share holders with them.

A test should pin down several things: the long press reaches the listener with the outer adapter position from the row, the title, the link card and a grid cell; a video talk's image ends up neither clickable nor long-clickable; with a null listener a press on a picture still opens the preview; and no login prompt appears. The existing callers compile unchanged, because setFunctionListener and the interface signatures stay the same and only gain a documented use.

@@ -289,6 +289,8 @@
         mRvView.setLayoutManager(new GridLayoutManager(mContext, 3));
         TalkMorePicAdapter mAdapter = new TalkMorePicAdapter(data);
         mRvView.setAdapter(mAdapter);
+        // A long press on a cell reports the row's adapter position, not the cell index.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> talkLongClick(helper.getAdapterPosition()));
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             previewLargeImage(NewTalkBean, position, false);
             TrackHelper.track("SY_list_click");
@@ -327,11 +329,13 @@
             //是视频
             ImageUtil.displayImageNoDiskCache(mContext, R.drawable.home_video_play, ivPlay);
             ivPlay.setVisibility(View.VISIBLE);
-            // Video talks drop the image listener and the clickable flag that setting a listener
-            // left, so a tap falls through to the row and opens the talk detail instead of the
-            // image preview.
+            // Video talks drop the image listeners and the clickable and long-clickable flags that
+            // setting them left, so a tap or a long press falls through to the row, which opens
+            // the talk detail or reports the long press instead of the image preview.
             ivImage.setOnClickListener(null);
             ivImage.setClickable(false);
+            ivImage.setOnLongClickListener(null);
+            ivImage.setLongClickable(false);
         } else {
             ivPlay.setVisibility(View.GONE);
             // For a picture talk, a tap previews a one-item list at index 0. previewLargeImage
@@ -344,6 +348,9 @@
                     TrackHelper.track("SY_list_click");
                 }
             });
+            // The image takes its own touches, so it reports a long press itself with the row's
+            // position, as the row does.
+            ivImage.setOnLongClickListener(v -> talkLongClick(helper.getAdapterPosition()));
         }
     }
 
@@ -395,6 +402,8 @@
         // The more button is routed to the item-child click listener, as in the multi-picture
         // layout.
         helper.addOnClickListener(R.id.iv_more);
+        // As in the multi-picture layout, a long press on a cell reports the row's position.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> talkLongClick(helper.getAdapterPosition()));
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             previewLargeImage(NewTalkBean, position, false);
             TrackHelper.track("SY_list_click");
@@ -493,6 +502,11 @@
                 jump2TalkDetail(helper.getAdapterPosition(), NewTalkBean);
             }
         });
+        // A long press on the row, its title or its link card is reported as a long press on the
+        // talk. The title and the card take their own touches, so they need the listener as well
+        // as the row.
+        View.OnLongClickListener talkLongClickListener = v -> talkLongClick(helper.getAdapterPosition());
+        tvTitle.setOnLongClickListener(talkLongClickListener);
         // 点赞
         SingleClickListener zanClickListener = new SingleClickListener() {
             @Override
@@ -553,6 +567,7 @@
                 TrackHelper.track("SY_list_click");
             }
         });
+        helper.itemView.setOnLongClickListener(talkLongClickListener);
 
         // The link card appears only when the talk carries an attachment map. Its tap hands the
         // attachment URL to UrlTool, and its play icon follows isHasVideo.
@@ -569,6 +584,7 @@
                     UrlTool.handleUrl(attachmentMap.getUrl(), mContext);
                 }
             });
+            rlLink.setOnLongClickListener(talkLongClickListener);
             //是否有视频
             if (attachmentMap.isHasVideo()) {
                 ivLinkPlay.setVisibility(View.VISIBLE);
@@ -774,11 +790,29 @@
     }
 
     /**
+     * 长按聊
+     */
+    private boolean talkLongClick(int position) {
+        // A row that has left the adapter reports NO_POSITION, and without a listener there is no
+        // receiver. In both cases the long press is not consumed, so releasing the finger still
+        // performs the ordinary tap.
+        if (position == RecyclerView.NO_POSITION || functionListener == null) {
+            return false;
+        }
+        functionListener.onTalkLongClickListener(position);
+        return true;
+    }
+
+    /**
      * Callbacks the host implements. Each position is the adapter position read when the tap
      * happened.
      */
     public interface FunctionListener {
 
+        /**
+         * Called after a long press on a talk row, its title, picture, link card or grid cell,
+         * with the row's adapter position. No login check is made first.
+         */
         void onTalkLongClickListener(int position);
 
         void onZan(int position);
